When a browse screen fails to load its stations or tags, the loading indicator disappears and the error goes only to the log. The user sees an empty or half-filled list, with no explanation and no way to try again from that screen.

Please tell the user that loading failed and let them retry on the spot. A retry should show the loading indicator again and start from an empty list, so that nothing appears twice. The message should follow the current theme, let individual screens supply their own wording, and disappear when data arrives or the screen closes.

The gap is in onDataNotLoaded. It sets progressBarSection to GONE and passes the message and the throwable to Log.e, and that is all. The log entry helps a developer with a device attached, but the person holding the phone only sees the spinner vanish. An empty result and a network failure therefore look the same on screen.

The loading work a retry needs is already expressed by the abstract loadData, which every subclass implements. That makes the base class the right place for this: each screen that reports through onDataNotLoaded gains the retry without any change of its own. BrowseFreeStationsFragment and BrowseRootFragment both report failures this way, so both benefit at once.

For the presentation I choose a Snackbar with an action. The class already uses AppBarLayout from the Material library, so no new dependency is involved, and a Snackbar needs no new view in the layouts. A dedicated error panel would need matching markup in every layout this screen can inflate, which is a larger change than the problem calls for. LENGTH_INDEFINITE is the right duration, because an offer to retry that times out after a few seconds brings back the silent empty screen.

The message parameter of onDataNotLoaded is tempting as the text to display, but it is written for the log. BrowseRootFragment, for example, passes "Failed to load tags and stations....". I keep it for Log.e and give the notice its own wording through two open properties, loadFailedText and retryText. Their defaults are plain English, and a subclass can override them with a getter that reads a string resource.

The retry cannot simply call loadData again, because updateList adds to elements and never replaces its content. Suppose a load delivers 3 elements and then fails, and the second attempt delivers all 5. Appending would leave 8 elements, with the first 3 shown twice. So retryLoad first empties elements and hands the empty list to the adapter, and the second attempt ends with exactly 5.

Clearing also has to respect the existing locking. The positional updateList changes elements while synchronized on the fragment, so the clearing goes into a small function with the same annotation. I leave loadData outside that lock, since it is subclass code and I do not want to hold the monitor for however long it takes to set up its work.

Take the simplest case, a fresh screen whose only load fails. At present progressBarSection becomes GONE, elements has size 0, the error is logged, and nothing else happens. With the new behaviour the same call also shows "Could not load this list" with a "Retry" action. Tapping it makes progressBarSection VISIBLE and calls loadData. If that attempt yields 2 elements, updateList hides the indicator again and the list holds those 2.

Snackbar.make walks up from the given view to find a parent, and throws IllegalArgumentException if it finds none. A subclass could report a failure synchronously from loadData, possibly before its view is attached to the window. Creating the Snackbar directly could then turn a logged error into a crash. Posting the work on the fragment's root view avoids this, because a view that is not yet attached holds its posted actions until it is.

Posting means the situation can change before the action runs, so I keep a loadFailed flag. The posted block does nothing if the flag has been cleared or if the fragment's view is no longer the one it was posted on. The flag is cleared by hideLoadFailure, which runs when data arrives, when a retry begins and in onDestroyView. A failure that arrives when the fragment has no view is still logged, but shows nothing.

A screen may run more than one load, and both may fail. The check on isShownOrQueued keeps that to a single notice. If one load fails and another then delivers data, updateList removes the notice, so the latest outcome wins. The alternative is to keep the notice up, but then a screen that starts a fresh load by itself could show a failure message over a good list. I consider that worse than losing the offer in the mixed case.

One limit remains. If a subclass starts two independent loads and the user taps Retry while the surviving one is still running, its late result lands in the new list as well. Clearing subscriptions at that point looks like a remedy, but every Rx subscription of the screen is collected there, including those unrelated to loading, so it would stop too much. retryLoad is open instead, so such a screen can cancel its own work first. Whether any existing subclass needs that still has to be checked.

Closing the screen matters because the Snackbar may be attached to a parent outside the fragment's own view. Without a dismissal in onDestroyView it could stay on top of the next screen. Dismissal is animated, so a tap can still reach the action during the animation. For that reason retryLoad returns early when view is null, which keeps it from calling loadData after stationsRepository.onCleared has run.

The colors belong in applyTheme, which already rereads UIResources for the list and the title. I put the notice's colors in one helper that is called both when the notice is created and from applyTheme, so a theme change while it is visible restyles it too. It uses colorB2 behind the text, which differs from the colorB1 that the list uses, with colorT for the text and colorA for the action.

A test should use a small subclass whose loadData can be told to fail or succeed. It should check that a failure shows the notice after the main looper has run, that two failures show only one, and that Retry after a partial load of 3 followed by a full load of 5 leaves 5 elements. It should also check that the notice is gone after updateList and after the view is destroyed, and that a failure followed immediately by data never shows it at all.

@@ -3,8 +3,9 @@
  * and a loading indicator. onCreateView creates the subscription container and picks the layout.
  * onViewCreated binds the views, subscribes to theme changes, builds the adapter, asks the
  * subclass to loadData, then installs the toolbar and colors it. Subclasses deliver their results
- * through updateList or onDataNotLoaded. Every Rx subscription added to subscriptions is disposed
- * in onDestroyView.
+ * through updateList or onDataNotLoaded. A failed load shows a notice whose action empties the
+ * list and calls loadData again. Every Rx subscription added to subscriptions is disposed in
+ * onDestroyView.
  */
 package com.garmefen.play.ui.browse
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.garmefen.play.Profiler
 import com.garmefen.play.R
 import com.garmefen.play.Utils
@@ -39,8 +41,9 @@
 
 abstract class BrowseFragment : ContentFragment() {
     /**
-     * Backing list handed to the adapter; it only grows through updateList, so a subclass must
-     * clear it itself before replacing the content.
+     * Backing list handed to the adapter; it grows through updateList and is emptied by
+     * retryLoad. A subclass that replaces the content in any other way must clear it itself
+     * first.
      */
     var elements: MutableList<BrowseElement> = mutableListOf()
     var browseAdapter: BrowseAdapter? = null
@@ -52,6 +55,17 @@
     private var statusbarBackground: View? = null
     var subscriptions: CompositeDisposable? = null
     private var appBar: AppBarLayout? = null
+
+    /**
+     * True from a failed load until data arrives, a retry starts or the view is destroyed. The
+     * notice is shown from a posted action, which checks this flag before it shows anything.
+     */
+    private var loadFailed = false
+
+    /**
+     * The notice offering a retry, or null if there is none to dismiss or recolor.
+     */
+    private var loadFailedNotice: Snackbar? = null
 
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -151,6 +165,10 @@
         subscriptions?.dispose()
         subscriptions = null
 
+        // The notice may be attached to a parent outside this fragment's view, so it would
+        // otherwise stay on top of the next screen.
+        hideLoadFailure()
+
         stationsRepository.onCleared()
 
         super.onDestroyView()
@@ -165,9 +183,82 @@
 
     abstract fun loadData()
 
+    /**
+     * Text of the notice shown after a failed load; override it to use a more specific or a
+     * localized wording.
+     */
+    open val loadFailedText: String
+        get() = "Could not load this list"
+
+    /**
+     * Label of the action in that notice.
+     */
+    open val retryText: String
+        get() = "Retry"
+
+    /**
+     * Hides the loading indicator and offers a retry to the user. The message is only written to
+     * the log; the user sees loadFailedText.
+     */
     fun onDataNotLoaded(message: String, throwable: Throwable) {
         progressBarSection?.visibility = View.GONE
         Log.e(TAG, message, throwable)
+        showLoadFailure()
+    }
+
+    /**
+     * Runs when the user asks for another attempt. The list is emptied first, because updateList
+     * only adds elements and a partly delivered load would otherwise show up twice. A subclass
+     * with loads still running can override this to cancel them before calling super.
+     */
+    open fun retryLoad() {
+        // The notice fades out after onDestroyView, so its action can still be tapped then.
+        if (view == null) return
+
+        hideLoadFailure()
+        clearElements()
+        progressBarSection?.visibility = View.VISIBLE
+        loadData()
+    }
+
+    @Synchronized
+    private fun clearElements() {
+        elements.clear()
+        browseAdapter?.updateElements(elements)
+    }
+
+    private fun showLoadFailure() {
+        val root = view ?: return
+        loadFailed = true
+
+        // Snackbar.make throws if it finds no suitable parent, and loadData may fail before the
+        // view is attached; a posted action waits for the attachment.
+        root.post {
+            if (!loadFailed || view !== root) return@post
+            // Several loads of one screen can fail; a single notice covers them all.
+            if (loadFailedNotice?.isShownOrQueued == true) return@post
+
+            val notice = Snackbar.make(root, loadFailedText, Snackbar.LENGTH_INDEFINITE)
+                .setAction(retryText) { retryLoad() }
+            loadFailedNotice = notice
+            themeLoadFailure()
+            notice.show()
+        }
+    }
+
+    private fun hideLoadFailure() {
+        loadFailed = false
+        loadFailedNotice?.dismiss()
+        loadFailedNotice = null
+    }
+
+    private fun themeLoadFailure() {
+        val notice = loadFailedNotice ?: return
+        notice.setActionTextColor(UIResources.getInstance().colorA)
+        notice.view.setBackgroundColor(UIResources.getInstance().colorB2)
+        notice.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.setTextColor(UIResources.getInstance().colorT)
     }
 
     /**
@@ -185,6 +276,8 @@
     @Synchronized
     fun updateList(position: Int, list: List<BrowseElement>) {
         progressBarSection?.visibility = View.GONE
+        // Data has arrived since the last failure, so the notice no longer applies.
+        hideLoadFailure()
         elements.addAll(position, list)
         browseAdapter!!.updateElements(elements)
     }
@@ -208,6 +301,7 @@
         stationsList?.adapter?.notifyDataSetChanged()
         stationsList?.setBackgroundColor(UIResources.getInstance().colorB1)
         toolbarTitle?.setTextColor(UIResources.getInstance().colorT)
+        themeLoadFailure()
 
         progressBar?.indeterminateDrawable?.setColorFilter(
             UIResources.getInstance().colorA,
